Paging in the driver's waybill history loses track of what is on screen. When a pull-to-refresh fails, the old rows stay but scrolling on starts again from the first page and throws away everything loaded so far. Scrolling to the bottom while a refresh is still running can show the first page twice and skip the second. If the screen is recreated before the first answer arrives, it comes back empty and asks for nothing. Rows, next page and end-of-list state should always agree, and an unfinished first load should be requested again.

The trouble comes from one counter doing two jobs. The comment on page calls it the next page to request, and initData resets it to 1 before the request goes out. handleDriverHistoryBills then reads the same field to decide what an answer means: if page is 1 the answer replaces dList, otherwise it extends it. So page describes the list on screen, except while a refresh is under way, when it describes the request. loadMoreEnd has the same weakness, because initData clears it ahead of the answer.

Take a failed refresh first. Assume for illustration 20 rows per page and three pages loaded, so dList holds 60 rows and page is 4. The driver pulls down, initData sets page to 1, and the request fails, so handleDriverHistoryBills presumably never receives a list. The 60 rows are still there but page stays at 1. The next scroll to the bottom asks for page 1, the answer takes the replacing branch, and the list shrinks to 20 rows with page at 2. The driver loses their place because of an error that should have cost nothing.

The second case needs no error. A refresh is running with page at 1 and the old rows are still displayed, so the footer can be reached. onLoadMoreRequested waits half a second and asks for whatever page holds, which is 1 again if the refresh has not been answered. The first answer replaces the list and moves page to 2. The second answer now sees page at 2, so it is appended: 40 rows, each waybill twice, and page at 3. Page 2 is never requested after that. onRefresh does refuse to start while the adapter is loading, but nothing guards the opposite order.

The third case is about saved state. loadData sets loadedData as soon as it runs, and the field's comment says that saving depends on that flag. If the screen is recreated while the first request is still travelling, the bundle therefore carries an empty list that looks like a finished load. On the way back arrayList is not null, the restore branch takes it, and no request is made. The driver sees an empty history until they think of pulling down.

I want page to mean only one thing: the page that follows the last one in dList. It should move when an answer arrives and at no other time. What was asked for goes into its own field, requestedPage, written in one small method just before the presenter is called. handleDriverHistoryBills then looks at requestedPage to choose between replacing and extending. The answer carries only a list of items and the method signature belongs to a contract, so remembering the number on this side is the way to do it without touching anything else.

A smaller remedy would be to remember the old page in initData and put it back on failure. I do not like that, because failure reaches this view through several callbacks and I would have to know which of them fires for which request. Leaving page and loadMoreEnd alone until there is something to replace them with means a failure needs no repair at all. The reset of both moves into the code that handles the first page.

With the 60-row example, the failed refresh now leaves page at 4 and loadMoreEnd as it was, and the next scroll asks for page 4. If the refresh succeeds, the list is cleared, the 20 new rows go in, page becomes 2 and loadMoreEnd becomes false. An empty or null first page still clears the list and leaves page at 1, as today.

Separating the numbers does not by itself stop two requests from overlapping, so a load-more also has to wait for a running refresh. The obvious test is the isRefreshing method of the swipe layout, but that one is risky. The layout already reports true while its release animation plays, before it calls onRefresh. A footer held back in that window would leave the adapter loading, onRefresh would then cancel the pull for that very reason, and neither request would ever be sent. I use a separate refreshing flag, set only once the pull has been accepted or initData starts its request.

A footer that is held back must not stay stuck. If the refresh succeeds, setNewData should put the adapter's load-more state back to its default. If it fails, completeRefresh finds the adapter loading and calls loadMoreComplete, after which the footer is bound again and should ask by itself, this time for the correct page. Both points rest on how the adapter library behaves, and they deserve a check against the version in use. Clearing the flag in completeRefresh relies on the comment there, which says it is called after both kinds of request.

I check the flag twice, when the footer fires and again when the delayed task runs. The first check matters because a refresh might finish inside the half second, and a stale task would then ask for page 2 alongside the fresh footer. The second covers loadData, which is public and can start a refresh after the task has been queued. The flag is also cleared in initViews, since a new view has no refresh running and a request dropped with the old view probably never reaches completeRefresh.

For the saved state I would rather not add anything to the bundle. It is enough to let loadedData become true when page 1 has been answered instead of when loadData runs. Before that nothing is written, and the existing branch for a bundle without a list already calls initData. A first page that was answered with no items still counts as loaded, so a driver with no history comes back to the empty view without another request. Because initData stops setting page, the restore has to fall back to 1 when the key is absent; a plain getInt would give 0, and 0 is not a page I ever want to request.

The replacing and extending halves become two methods, since each now has its own bookkeeping. Their order of calls on the adapter stays the same, including the notify followed by loadMoreEnd when a later page is empty. The keys read in loadData stay the same too, and the first request of a new screen is still page 1. A screen test that builds this fragment and looks up its rv should therefore notice nothing.

Tests should drive the view with a fake presenter that records page numbers. After two answered pages and a refresh that ends with only showError and completeRefresh, the next load-more must ask for page 3 and the rows must be intact. A load-more fired during a refresh must record no second request for page 1. A view recreated before any answer must ask for page 1, and one recreated after an empty answer must ask for nothing.

One overlap remains: if loadData is called from outside while a load-more request is already in flight, the late answer would be taken for page 1. It is misread in the same way today, and curing it needs the page number in the answer, which means changing the contract. I leave that for separate work.

@@ -42,12 +42,22 @@
 	private ArrayList<DriverWayInfoBean> dList = new ArrayList<>();
 	private DriverCurrentWaybillListAdapter adapter;
 	/**
-	 * Next page number to request; initData resets it to 1.
+	 * Page that follows the last one held in dList. It moves only when an answer arrives, so a
+	 * failed refresh leaves it matching the rows on screen.
 	 */
 	private int page = 1;
 	/**
-	 * Set once loadData runs; until then onSaveInstanceState writes nothing, and onCreateView
-	 * reads this flag back from the bundle.
+	 * Page asked for most recently; it tells handleDriverHistoryBills whether an answer replaces
+	 * the list or extends it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a refresh is accepted until completeRefresh; load-more waits meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set once page 1 has been answered; until then onSaveInstanceState writes nothing, and
+	 * onCreateView reads this flag back from the bundle.
 	 */
 	private boolean loadedData = false;
 	/**
@@ -98,15 +108,12 @@
 
 	public void loadData() {
 		YLog.d(TAG, "loadData: ");
-		if (!loadedData) {
-			loadedData = true;
-		}
-
 		// The restore path sends no request: list, next page and end-of-list flag all come back
-		// from the bundle. A bundle without a saved list requests it as on a first load.
+		// from the bundle. A bundle saved before page 1 was answered holds no list, so the list is
+		// requested as on a first load.
 		if (mSavedInstanceState != null) {
 			loadMoreEnd = mSavedInstanceState.getBoolean("loadMoreEnd");
-			page = mSavedInstanceState.getInt("page");
+			page = mSavedInstanceState.getInt("page", 1);
 			ArrayList<DriverWayInfoBean> arrayList = mSavedInstanceState.getParcelableArrayList("data");
 			if (arrayList != null) {
 				dList.addAll(arrayList);
@@ -125,15 +132,18 @@
 
 	private void initViews() {
 		YLog.d(TAG, "initViews: ");
+		// A new view has no refresh running, whatever became of the previous view's request.
+		refreshing = false;
 		binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				YLog.d("waybill list srl onRefresh3");
-				// A load-more request is in flight and shares the page counter, so the pull is
-				// cancelled rather than resetting page to 1 under it.
+				// A load-more request is in flight, so the pull is cancelled rather than letting
+				// two answers compete for the list.
 				if (adapter != null && adapter.isLoading()) {
 					binding.srl.setRefreshing(false);
 				} else {
+					refreshing = true;
 					binding.srl.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -152,17 +162,15 @@
 			@Override
 			public void onLoadMoreRequested() {
 				YLog.d(TAG, "OnLoadMore: ");
+				// The footer stays in its loading state during a refresh. New data resets it, and
+				// completeRefresh releases it if the refresh failed.
+				if (refreshing) {
+					return;
+				}
 				binding.rv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Checked when the delayed task runs, because onDestroyView may have
-						// nulled the presenter in the meantime.
-						if (presenter != null) {
-							// Requests page, which handleDriverHistoryBills has already advanced
-							// past the last loaded page. Example: after page 1 arrives with items,
-							// page is 2, so scrolling down asks for page 2.
-							presenter.reqDriverHistoryBills(page);
-						}
+						loadNextPage();
 					}
 				}, 500);
 
@@ -190,15 +198,32 @@
 		});
 	}
 
+	private void loadNextPage() {
+		// Checked when the delayed task runs: onDestroyView may have nulled the presenter, or
+		// loadData may have started a refresh in the meantime.
+		if (presenter != null && !refreshing) {
+			// Example: after page 1 arrives with items, page is 2, so scrolling down asks for
+			// page 2.
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Notes the page before asking for it, because the answer carries only the items.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		presenter.reqDriverHistoryBills(pageToLoad);
+	}
+
 	private void initData() {
 		// Without a presenter nothing is requested and the spinner is left untouched.
 		if (presenter != null) {
-			loadMoreEnd = false;
+			refreshing = true;
 			binding.srl.setRefreshing(true);
-			// Reset before the request so handleDriverHistoryBills treats the answer as page 1 and
-			// replaces the list instead of appending to it.
-			page = 1;
-			presenter.reqDriverHistoryBills(1);
+			// page and loadMoreEnd keep describing the rows on screen until the answer replaces
+			// them.
+			requestPage(1);
 		}
 	}
 
@@ -222,26 +247,42 @@
 
 	@Override
 	public void handleDriverHistoryBills(List<DriverWayInfoBean> driverCurrentWayBillList) {
-		// Page 1 replaces the list. A null or empty first page clears it, leaves page at 1 and
-		// lets the empty view show.
-		if (page == 1) {
-			dList.clear();
-			if (driverCurrentWayBillList != null && driverCurrentWayBillList.size() > 0) {
-				dList.addAll(driverCurrentWayBillList);
-				page++;
-			}
-
-			adapter.setNewData(dList);
+		if (requestedPage == 1) {
+			replaceList(driverCurrentWayBillList);
 		} else {
-			if (driverCurrentWayBillList != null && driverCurrentWayBillList.size() > 0) {
-				dList.addAll(driverCurrentWayBillList);
-				page++;
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.notifyDataSetChanged();
-				adapter.loadMoreEnd();
-				loadMoreEnd = true;
-			}
+			appendPage(driverCurrentWayBillList);
+		}
+	}
+
+	/**
+	 * Starts the list over with page 1. A null or empty first page clears it, leaves page at 1 and
+	 * lets the empty view show.
+	 */
+	private void replaceList(List<DriverWayInfoBean> firstPage) {
+		dList.clear();
+		page = 1;
+		loadMoreEnd = false;
+		loadedData = true;
+		if (firstPage != null && firstPage.size() > 0) {
+			dList.addAll(firstPage);
+			page = 2;
+		}
+
+		adapter.setNewData(dList);
+	}
+
+	/**
+	 * Extends the list with a later page; a null or empty one marks the end of the list.
+	 */
+	private void appendPage(List<DriverWayInfoBean> nextPage) {
+		if (nextPage != null && nextPage.size() > 0) {
+			dList.addAll(nextPage);
+			page = requestedPage + 1;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+			adapter.loadMoreEnd();
+			loadMoreEnd = true;
 		}
 	}
 
@@ -253,7 +294,9 @@
 	@Override
 	public void completeRefresh() {
 		// Called after both refresh and load-more requests, so each indicator is stopped only if
-		// it is running.
+		// it is running. A footer held back during a failed refresh is released here too and then
+		// asks for the next page itself.
+		refreshing = false;
 		if (binding.srl != null && binding.srl.isRefreshing()) {
 			binding.srl.setRefreshing(false);
 		}
